RenderSelectedContent and the shared transition specs are hard to change safely. The toggle, action and selection branches each repeat the same click-handler caching: the dirty-bit test, the slot read, the rebuild and the slot write. The entry fallback logic sits inline in the middle of the method. The spring parameters, offset variants and fade start alpha are bare literals copied across five specs. Adding a row kind or retuning the motion means editing many copies that can drift apart. Restructure this part so each concern lives in one place. Rendering, slot usage and motion must stay exactly as they are.

RenderSelectedContent does three jobs in one body. First it remembers the last options entry in a mutable state seeded from the current options. Then it resolves the entry to render, overwriting the remembered value only when the incoming options are non-null. Finally it dispatches on the data type to one of four rows. Three of those rows need a click handler, and each builds it with the same block. That block computes stateChanged as (dirty & 0xe) == 4, reads the next slot, and compares it with the empty sentinel. If either test says so, it builds a new OptionClickHandler over optionsState with a variant number and writes that into the slot. The only difference between the three copies is the variant: 0, 1 or 2.

The duplication matters because the block is the caching contract for handlers. Its comment, "The cached handler captures optionsState, so it is rebuilt only then", sits in the toggle branch only. The action and selection copies carry no explanation. Someone adding a fourth row kind has to copy the block again and pick the next variant number by hand. The only record of which number means what is the comment inside the toggle branch.

The transition fields have the same problem in another form. Each of the five specs spells out AnimationSpecs.spring(0.5f, 400.0f, null, 4), twice per line. The combined spec also uses spring(1.0f, 200.0f, null, 4) for the size change. The header comment says the transitions are "built on common spring parameters", but nothing in the code ties them together. Changing the stiffness means touching ten call sites. Missing one leaves, say, the fade in slideInTransition out of step with its slide. The offset variants 18, 19 and 20 and the 0.2f fade start are also bare numbers whose meaning lives only in the Javadoc.

My plan is a structural one. I add named constants at the top of the class for the motion spring (MOTION_DAMPING, MOTION_STIFFNESS) and the size spring (SIZE_DAMPING, SIZE_STIFFNESS). I add one for the slide fade start (SLIDE_FADE_FROM) and one for each offset variant. I also add TOGGLE_HANDLER, ACTION_HANDLER and SELECTION_HANDLER for the handler variants. Two private static helpers take the logic out of the composable. rememberSelectedEntry owns the state seeding and the null fallback, and rememberClickHandler owns the handler cache.

I keep the AnimationSpecs.spring calls inline rather than factoring them into a helper that returns a spec. I cannot name the spec's return type from what the file already uses, and a helper returning Object would need casts at every use. Pulling the parameters into constants gives the single point of truth without that problem. Each field still builds its own spring, so object identity and construction order stay as they are today.

The constants must be declared textually before the transition fields. A static initializer that uses a later static field by simple name is an illegal forward reference, even for compile-time constants. I therefore place them right after INSTANCE. Because they are constant variables with literal initialisers, they are also inlined, so static initialisation order cannot change any value.

The one thing I must not disturb is slot order. A composable's remembered values are matched purely by the order of nextSlot and updateSlot calls within a group. rememberSelectedEntry performs the same sequence as the inline code: nextSlot, an optional updateSlot of the new state, changed on the options, nextSlot, and an optional updateSlot. rememberClickHandler makes one nextSlot and at most one updateSlot, as each branch does now. The helpers are called from the same points, so toggle, action and selection rows stay inside their replace groups 1239734518, 1240176950 and 1240944107.

The fallback branch gets slightly simpler without changing behaviour. Today it reads "if options are null, take the stored value; else set the stored value, then take it". In the helper it becomes "if options are non-null, set the stored value", followed by one getValue for both cases. Both paths end with the same getValue and the same updateSlot, so the result is the same for null and non-null options.

A worked example for the handler cache: on first composition with a toggle entry, the caller passes changed = 0. composerImpl.changed(optionsState) returns true on a fresh slot, so dirty becomes 4. stateChanged is true, the slot is empty, and a new OptionClickHandler(optionsState, 0) is stored. Now suppose a later recomposition with the same optionsState instance but a different toggle checked value. The caller's bits and changed() give dirty = 2, and shouldExecute receives (dirty & 3) != 2 as false. Whether the body runs or skips is up to shouldExecute. If it runs, stateChanged is false and the slot holds the earlier handler, so the handler is reused. The new helper gives the same results in both cases, because it receives dirty unchanged and applies the identical mask.

For the entry fallback, take a sheet that first shows a selection entry E and then receives null options. On the second pass, changed(getOptions()) is true because the value went from E to null. The stored state is left holding E, and E is written back into the second slot. The selection row keeps rendering E with its options list and handler variant 2. That holds both before and after the restructuring.

Edge cases stay where they were. A first composition with null options still seeds the state with null and then casts it. The detail branch still takes no click handler. It now relies on the moved comment beside the handler constants, which says detail rows get none. The unmatched-type branch still opens and closes group 39990196 and reports through Failures.noWhenBranchMatched. The local empty variable disappears from the method body, since only the helpers compare against ComposerDefaults.EMPTY. The class header comment about caching one handler per row kind, rebuilt only when the options state changes, remains accurate.

Nothing outside the class should notice. The public fields keep their names, types and values, and RenderSelectedContent keeps its signature and restart group key 849202659. The restart lambda still receives this, changed, 16 and optionsState. No other file refers to the new constants or helpers, since they are private.

A test should pin the slot behaviour, because that is what a careless refactor would break. Composing twice with the same optionsState should yield the same handler instance for each row kind, and a new optionsState should yield a fresh one. Passing null options after a non-null entry should keep rendering the earlier entry. For the motion side, a simple check is that slideInTransition and scaleInTransition still differ only in offset variant, and the compiler ensures the constants carry the values they replace.

@@ -12,27 +12,50 @@
 
     public static final MotionSpecs INSTANCE = new MotionSpecs();
 
+    /** Spring shared by every slide and fade, so the motion can be retuned in one place. */
+    private static final float MOTION_DAMPING = 0.5f;
+    private static final float MOTION_STIFFNESS = 400.0f;
+
+    /** Softer spring used only for the expand and shrink size changes. */
+    private static final float SIZE_DAMPING = 1.0f;
+    private static final float SIZE_STIFFNESS = 200.0f;
+
+    /** Starting alpha of the fade-in that accompanies each slide. */
+    private static final float SLIDE_FADE_FROM = 0.2f;
+
+    private static final int SLIDE_OFFSET_VARIANT = 18;
+    private static final int SCALE_IN_OFFSET_VARIANT = 19;
+    private static final int SCALE_OUT_OFFSET_VARIANT = 20;
+
+    /**
+     * Click handler variants passed to OptionClickHandler. Toggle, action and selection rows each
+     * have one. Detail rows get no click handler.
+     */
+    private static final int TOGGLE_HANDLER = 0;
+    private static final int ACTION_HANDLER = 1;
+    private static final int SELECTION_HANDLER = 2;
+
     /**
      * A slide using offset variant 18 plus a fade-in, both on the same spring. slideOutTransition
      * mirrors it with the same offset variant and a fade-out.
      */
-    public static final EnterTransitionSpec slideInTransition = Transitions.slideIn(AnimationSpecs.spring(0.5f, 400.0f, null, 4), new OffsetLambda(18)).plus(Transitions.fadeIn(AnimationSpecs.spring(0.5f, 400.0f, null, 4), 0.2f, 0L, 4));
+    public static final EnterTransitionSpec slideInTransition = Transitions.slideIn(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), new OffsetLambda(SLIDE_OFFSET_VARIANT)).plus(Transitions.fadeIn(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), SLIDE_FADE_FROM, 0L, 4));
 
-    public static final ExitTransitionSpec slideOutTransition = Transitions.slideOut(AnimationSpecs.spring(0.5f, 400.0f, null, 4), new OffsetLambda(18)).plus(Transitions.fadeOut(AnimationSpecs.spring(0.5f, 400.0f, null, 4), 0.0f, 0L, 6));
+    public static final ExitTransitionSpec slideOutTransition = Transitions.slideOut(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), new OffsetLambda(SLIDE_OFFSET_VARIANT)).plus(Transitions.fadeOut(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), 0.0f, 0L, 6));
 
     /**
      * Despite its name, this pair slides rather than scales. It differs from the slide pair only
      * in using offset variant 19 for entry and 20 for exit.
      */
-    public static final EnterTransitionSpec scaleInTransition = Transitions.slideIn(AnimationSpecs.spring(0.5f, 400.0f, null, 4), new OffsetLambda(19)).plus(Transitions.fadeIn(AnimationSpecs.spring(0.5f, 400.0f, null, 4), 0.2f, 0L, 4));
+    public static final EnterTransitionSpec scaleInTransition = Transitions.slideIn(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), new OffsetLambda(SCALE_IN_OFFSET_VARIANT)).plus(Transitions.fadeIn(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), SLIDE_FADE_FROM, 0L, 4));
 
-    public static final ExitTransitionSpec scaleOutTransition = Transitions.slideOut(AnimationSpecs.spring(0.5f, 400.0f, null, 4), new OffsetLambda(20)).plus(Transitions.fadeOut(AnimationSpecs.spring(0.5f, 400.0f, null, 4), 0.0f, 0L, 6));
+    public static final ExitTransitionSpec scaleOutTransition = Transitions.slideOut(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), new OffsetLambda(SCALE_OUT_OFFSET_VARIANT)).plus(Transitions.fadeOut(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), 0.0f, 0L, 6));
 
     /**
      * Pairs a fade-in plus expand with a fade-out plus shrink. The size change uses a different
      * spring from the fades.
      */
-    public static final SliderState combinedTransition = TransitionUtils.togetherWith(Transitions.fadeIn(AnimationSpecs.spring(0.5f, 400.0f, null, 4), 0.0f, 0L, 6).plus(Transitions.expandIn(AnimationSpecs.spring(1.0f, 200.0f, null, 4), 2)), Transitions.fadeOut(AnimationSpecs.spring(0.5f, 400.0f, null, 4), 0.0f, 0L, 6).plus(Transitions.shrinkOut(AnimationSpecs.spring(1.0f, 200.0f, null, 4), 2)));
+    public static final SliderState combinedTransition = TransitionUtils.togetherWith(Transitions.fadeIn(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), 0.0f, 0L, 6).plus(Transitions.expandIn(AnimationSpecs.spring(SIZE_DAMPING, SIZE_STIFFNESS, null, 4), 2)), Transitions.fadeOut(AnimationSpecs.spring(MOTION_DAMPING, MOTION_STIFFNESS, null, 4), 0.0f, 0L, 6).plus(Transitions.shrinkOut(AnimationSpecs.spring(SIZE_DAMPING, SIZE_STIFFNESS, null, 4), 2)));
 
     public final void RenderSelectedContent(OptionsSheetState optionsState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -42,29 +65,7 @@
         // where (dirty & 3) == 2 is the nothing-changed case that may be skipped.
         int dirty = (composerImpl.changed(optionsState) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Object storedState = composerImpl.nextSlot();
-            EmptySlot empty = ComposerDefaults.EMPTY;
-            if (storedState == empty) {
-                // The state is seeded once with the current options, so a later null options value
-                // falls back to the last one seen.
-                storedState = StateFactory.mutableStateOf(optionsState.getOptions());
-                composerImpl.updateSlot(storedState);
-            }
-            ItemProvider optionsData = (ItemProvider) storedState;
-            boolean optionsChanged = composerImpl.changed(optionsState.getOptions());
-            Object currentOptions = composerImpl.nextSlot();
-            // A non-null options value overwrites the stored state before it is read. A null value
-            // leaves the stored entry in place, so the row keeps showing the previous selection.
-            if (optionsChanged || currentOptions == empty) {
-                if (optionsState.getOptions() == null) {
-                    currentOptions = (OptionsEntry) optionsData.getValue();
-                } else {
-                    optionsData.setValue(optionsState.getOptions());
-                    currentOptions = (OptionsEntry) optionsData.getValue();
-                }
-                composerImpl.updateSlot(currentOptions);
-            }
-            OptionsEntryImpl entry = (OptionsEntryImpl) currentOptions;
+            OptionsEntryImpl entry = rememberSelectedEntry(composerImpl, optionsState);
             OptionsData data = entry.getData();
             if (data instanceof ToggleOptionData) {
                 composerImpl.startReplaceGroup(1239734518);
@@ -72,16 +73,7 @@
                 String title = toggleData.getTitle();
                 int icon = toggleData.getIcon();
                 boolean checked = (Boolean) toggleData.getChecked().getValue();
-                // (dirty & 0xe) == 4 means optionsState changed. The cached handler captures
-                // optionsState, so it is rebuilt only then.
-                boolean stateChanged = (dirty & 0xe) == 4;
-                Object onClick = composerImpl.nextSlot();
-                if (stateChanged || onClick == empty) {
-                    // Handler variant 0 serves toggle rows, 1 serves action rows and 2 serves
-                    // selection rows. Detail rows get no click handler.
-                    onClick = new OptionClickHandler(optionsState, 0);
-                    composerImpl.updateSlot(onClick);
-                }
+                Object onClick = rememberClickHandler(composerImpl, optionsState, dirty, TOGGLE_HANDLER);
                 OptionRows.toggleRow(title, icon, checked, (Function0) onClick, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else if (data instanceof ActionOptionData) {
@@ -89,12 +81,7 @@
                 ActionOptionData actionData = (ActionOptionData) entry.getData();
                 String title = actionData.getTitle();
                 int icon = actionData.getIcon();
-                boolean stateChanged = (dirty & 0xe) == 4;
-                Object onClick = composerImpl.nextSlot();
-                if (stateChanged || onClick == empty) {
-                    onClick = new OptionClickHandler(optionsState, 1);
-                    composerImpl.updateSlot(onClick);
-                }
+                Object onClick = rememberClickHandler(composerImpl, optionsState, dirty, ACTION_HANDLER);
                 OptionRows.actionRow(title, icon, (Function0) onClick, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else if (data instanceof DetailOptionData) {
@@ -109,12 +96,7 @@
                 ItemProvider selection = selectionData.getSelection();
                 int icon = selectionData.getIcon();
                 OptionList options = selectionData.getOptions();
-                boolean stateChanged = (dirty & 0xe) == 4;
-                Object onClick = composerImpl.nextSlot();
-                if (stateChanged || onClick == empty) {
-                    onClick = new OptionClickHandler(optionsState, 2);
-                    composerImpl.updateSlot(onClick);
-                }
+                Object onClick = rememberClickHandler(composerImpl, optionsState, dirty, SELECTION_HANDLER);
                 OptionRows.selectionRow(title, selection, icon, options, (Function0) onClick, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
@@ -135,4 +117,45 @@
             scopeUpdate.block = new RecomposeLambda(this, changed, 16, optionsState);
         }
     }
+
+    /**
+     * Resolves the entry to render from two consecutive slots. The state is seeded once with the
+     * current options, so a later null options value falls back to the last one seen. A non-null
+     * options value overwrites the stored state before it is read. A null value leaves the stored
+     * entry in place, so the row keeps showing the previous selection.
+     */
+    private static OptionsEntryImpl rememberSelectedEntry(ComposerImpl composerImpl, OptionsSheetState optionsState) {
+        EmptySlot empty = ComposerDefaults.EMPTY;
+        Object storedState = composerImpl.nextSlot();
+        if (storedState == empty) {
+            storedState = StateFactory.mutableStateOf(optionsState.getOptions());
+            composerImpl.updateSlot(storedState);
+        }
+        ItemProvider optionsData = (ItemProvider) storedState;
+        boolean optionsChanged = composerImpl.changed(optionsState.getOptions());
+        Object currentOptions = composerImpl.nextSlot();
+        if (optionsChanged || currentOptions == empty) {
+            if (optionsState.getOptions() != null) {
+                optionsData.setValue(optionsState.getOptions());
+            }
+            currentOptions = (OptionsEntry) optionsData.getValue();
+            composerImpl.updateSlot(currentOptions);
+        }
+        return (OptionsEntryImpl) currentOptions;
+    }
+
+    /**
+     * Returns the click handler cached in the next slot for one row kind. (dirty & 0xe) == 4 means
+     * optionsState changed. The cached handler captures optionsState, so it is rebuilt only then
+     * or when the slot is still empty.
+     */
+    private static Object rememberClickHandler(ComposerImpl composerImpl, OptionsSheetState optionsState, int dirty, int variant) {
+        boolean stateChanged = (dirty & 0xe) == 4;
+        Object onClick = composerImpl.nextSlot();
+        if (stateChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = new OptionClickHandler(optionsState, variant);
+            composerImpl.updateSlot(onClick);
+        }
+        return onClick;
+    }
 }
